The sign list always opens at the top of its category, and the only thing a caller can pass is the category number. Any screen that wants to show one particular sign in context, such as a search result or a quiz answer, cannot do so: the user lands on the first row and has to scroll to find it. Callers should be able to pass the code of a sign under the "tag_signaling_sign_code" argument so that the list opens with that sign at the top. Leaving it out, or passing an unknown code, keeps today's behaviour. Coming back after a rotation must keep the user's own scroll position.

Today onViewCreated reads a single value from the arguments Bundle, an int under "tag_signaling_choice" with a fallback of 0. A switch on that number then picks one of nine sets of seven parallel resource arrays, builds one TrafficSign per index of the id array, and hands the list to a SignalingAdapter. After that the RecyclerView gets a fixed size, a vertical LinearLayoutManager created inline, the adapter and a background colour. Nothing after that decides where the list starts, so it always starts at row 0.

The gap is that the fragment has no way to be asked for a specific sign. The category number only picks which list to show, not which row. The host, LearnActivity, creates the fragment with new SignListFragment() and then presumably sets the category argument. A feature that jumps to a sign therefore has to work through the arguments too. It must also leave an existing Bundle that carries only the category producing exactly the same screen.

I identify the sign by its code rather than by a row number. A code is what another screen actually knows about a sign. A row index would quietly point at the wrong sign as soon as someone reorders a category's arrays. The code also sits at the same index as every other field of the sign, because the header comment already requires the seven arrays of a category to be paired by index. So the index of the code in the category's code array is the row position of that sign in the list.

To find that index I considered recording it inside each of the nine loops while the code array is still open. That would touch every branch and add a mutable local that each branch assigns. Instead I add a small private lookup that reopens only the code array for the chosen category, walks it once, compares each entry with the requested code, recycles the array, and returns the index or -1. A static helper maps a category number to its code array resource. It mirrors the switch exactly: 1 is regulation_comp, 2 is warning_comp, 3 horizontal, 4 auxiliary, 5 traffic_light, 6 temporary, 7 the gestures arrays, 8 sonorous, and everything else the signaling arrays. This keeps the nine branches untouched. The cost is that the mapping now exists twice, so I extend the comment that explains the shared steps of the branches to say that a new or renamed category also has to be updated in the lookup. Reading one extra string array happens only when a code was requested, so the plain case pays nothing.

The argument keys become public constants. ARG_CATEGORY holds the same "tag_signaling_choice" text the switch read before, so callers that still write the literal keep working unchanged. ARG_SIGN_CODE is "tag_signaling_sign_code". I also add a static newInstance(int, String) that fills both entries, leaving the sign code out when it is null. New callers then do not have to spell the keys, and the existing new SignListFragment() path stays valid.

The requested code is read next to the category as FOCUS_SIGN_CODE. It is null when there are no arguments or no entry under the key. After the adapter is bound, the focus step runs only when the code is neither null nor empty. An empty string is treated like no code at all, so a caller that passes a blank search field does not land on some entry whose code happens to be blank.

For the scrolling itself I keep the LinearLayoutManager in a local instead of creating it inline in setLayoutManager. That lets me call scrollToPositionWithOffset(position, 0), which puts the requested sign at the top of the viewport. Plain RecyclerView.scrollToPosition only scrolls far enough to make the row visible, which would often leave it at the bottom edge where it is easy to miss. The layout manager is still created from the same context and still lays rows out vertically, so nothing else about the list changes. The adapter has been set just before, and the scroll request is stored as a pending position that the next layout pass applies.

The position is used only when it is at least 0 and below signAL.size(). The lower bound covers the -1 for an unknown code. The upper bound matters because the row count comes from the id array alone. A code array longer than its id array could otherwise produce an index with no row behind it. In both cases the list simply opens at the top, as it does today.

Recreation is the important edge case. When the fragment's view is rebuilt after a configuration change, savedInstance is not null, and RecyclerView restores the scroll position the user had reached. If the focus step ran again, every rotation would throw the user back to the requested sign. So the step is skipped whenever savedInstance is not null, and the requested sign is applied only on the first creation. When the view comes back from the back stack, savedInstance is probably null. The saved view state is restored after onViewCreated, though, and that restored state should take precedence over the pending position. This still has to be checked on a device.

Take an example with category 3 and a code that stands at index 4 of the horizontal code array. Today the horizontal list is built from the id array and shown from row 0, and the extra argument is ignored. With the change, the lookup opens list_traffic_sign_horizontal_code, finds the match at i = 4, and returns 4. If the id array has at least five entries, the list opens with row 4 at the top. The same code passed with category 9 falls through to the default branch, and the lookup does the same, so it searches the signaling code array. There the code is probably absent, the lookup returns -1, and the list opens at the top exactly as now.

A Bundle holding only "tag_signaling_choice" gives the same title, the same rows and the same start position as before. The category key string is unchanged, and the layout manager is only held in a local before it is installed. The two public fields, context and recyclerView, keep their names and the roles set by onAttach and onCreateView. The lookup uses the stored context, which is already set at that point, just as the branches use it.

Comparison is exact and case-sensitive, because codes come from the same resources the list shows. Anything fuzzier would belong to the caller's search. An entry that is not a string is coerced to a string by getString, or gives null when it cannot be, and signCode.equals(null) is false, so null entries never match and never throw.

The class header comment gains a sentence about the optional sign code, so that it still describes what the fragment reads from its arguments.

A test should pin down several things. With only the category argument, the first visible row is 0. With a code known to be at index k of a category's code array, row k is at the top after the first layout. An unknown code and an empty code both leave row 0 first. The lookup must pick the signaling code array for 0, 9 and -1, matching the default branch. After a recreation with a scrolled list, the user's position survives rather than jumping back to the requested sign. The existing host test that counts SignListFragment instances needs no change, since the fragment class and its construction stay as they are.

@@ -5,7 +5,8 @@
  * uses both fields: it sets the host title, reads seven parallel resource arrays for the chosen
  * category into TrafficSign objects, and hands that list to a SignalingAdapter. Entries of the
  * seven arrays are paired by index, so each category's arrays must list their signs in the same
- * order.
+ * order. An optional sign code argument makes the list open with that sign at the top the first
+ * time the view is created; without it, or when the code is not found, the list starts at the top.
  */
 package app.learn;
 
@@ -37,6 +38,26 @@
  */
 public class SignListFragment extends Fragment {
 
+    /** Argument key of the category number switched on in onViewCreated. */
+    public static final String ARG_CATEGORY  = "tag_signaling_choice";
+    /** Optional argument key of the code of the sign the list should open on. */
+    public static final String ARG_SIGN_CODE = "tag_signaling_sign_code";
+
+    /**
+     * Creates a fragment for the given category that opens with the sign of the given code at the
+     * top; a null signCode gives the plain category list starting at the first row.
+     */
+    public static SignListFragment newInstance(int categoryId, @Nullable String signCode) {
+        final SignListFragment fragment = new SignListFragment();
+        final Bundle           args     = new Bundle();
+        args.putInt(ARG_CATEGORY, categoryId);
+        if (signCode != null) {
+            args.putString(ARG_SIGN_CODE, signCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Host context saved in onAttach; onViewCreated casts it to LearnActivity to set the title, so
      * the fragment must be hosted by that activity or the cast throws ClassCastException.
@@ -65,12 +86,17 @@
         // Category number from the arguments Bundle; with no arguments, or no entry under that
         // key, it falls back to 0, which the switch sends to the default list. Example: an
         // argument of 3 selects the horizontal arrays, while 0, 9 or -1 all land in default.
-        final int SIGN_CATEGORY_ID = (getArguments() != null) ? getArguments().getInt("tag_signaling_choice", 0) : 0;
+        final int SIGN_CATEGORY_ID = (getArguments() != null) ? getArguments().getInt(ARG_CATEGORY, 0) : 0;
+
+        // Optional code of the sign to bring to the top when the list first opens; null when the
+        // caller passed none, in which case the list starts at the first row as before.
+        final String FOCUS_SIGN_CODE = (getArguments() != null) ? getArguments().getString(ARG_SIGN_CODE) : null;
 
         // Every branch takes the same steps: set the host title, obtain seven typed arrays (id,
         // image, code, name, classification, function, description), build one TrafficSign per
         // index, recycle the arrays, then break. Only the resource ids and the title string differ
-        // between branches.
+        // between branches. The code array of each category is also looked up by codeArrayFor to
+        // find the requested sign, so a new or renamed category has to be changed there as well.
         switch (SIGN_CATEGORY_ID) {
 
             // Category 1 shows the regulation_comp signs.
@@ -513,8 +539,9 @@
         // size, so it can skip re-measuring itself; the list here is built once per view.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays rows out vertically, one sign per
-        // row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // row. It is kept in a local so the requested sign can be scrolled to the top below.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Binding the adapter lets RecyclerView create and fill rows from the list on its next
         // layout pass.
         recyclerView.setAdapter(adapter);
@@ -523,6 +550,59 @@
         // theme and configuration apply.
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
 
+        // Bring the requested sign to the top, but only the first time this view is created: when
+        // savedInstance is not null RecyclerView restores the user's own scroll position, which
+        // must not be overridden. An unknown code, or one beyond the built rows, leaves the list
+        // at its first row.
+        if (savedInstance == null && FOCUS_SIGN_CODE != null && !FOCUS_SIGN_CODE.isEmpty()) {
+            final int focusPosition = findSignPosition(SIGN_CATEGORY_ID, FOCUS_SIGN_CODE);
+            if (focusPosition >= 0 && focusPosition < signAL.size()) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the sign whose code equals signCode in the code array of the given
+     * category, or -1 when no entry matches. Because a category's arrays are paired by index, this
+     * is also the row position of that sign in the list built by onViewCreated.
+     */
+    private int findSignPosition(int categoryId, String signCode) {
+
+        final TypedArray            signCodes   = context.getResources().obtainTypedArray(codeArrayFor(categoryId));
+
+        int position = -1;
+        // Exact comparison; entries that are not strings read as null and never match.
+        for (int i = 0; i < signCodes.length(); i++){
+            if (signCode.equals(signCodes.getString(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        // MEMORY CLEANER
+        signCodes.recycle();
+
+        return position;
+    }
+
+    /**
+     * Maps a category number to its code array exactly as the switch in onViewCreated does, with
+     * every number outside 1 to 8 meaning the general signaling list.
+     */
+    private static int codeArrayFor(int categoryId) {
+        switch (categoryId) {
+            case 1  : return R.array.list_traffic_sign_regulation_comp_code;
+            case 2  : return R.array.list_traffic_sign_warning_comp_code;
+            case 3  : return R.array.list_traffic_sign_horizontal_code;
+            case 4  : return R.array.list_traffic_sign_auxiliary_code;
+            case 5  : return R.array.list_traffic_sign_traffic_light_code;
+            case 6  : return R.array.list_traffic_sign_temporary_code;
+            case 7  : return R.array.list_traffic_sign_gestures_code;
+            case 8  : return R.array.list_traffic_sign_sonorous_code;
+            default : return R.array.list_traffic_sign_signaling_code;
+        }
     }
 
     /**
